The style picker can only be changed by tapping a card. There is no way for a screen to set or reset the selected style in code. That means a style chosen earlier cannot be restored when the creation screen is rebuilt or reopened, and the picker cannot be put back to "nothing selected".

The style adapter should let a caller pick a style by its value, find out which position is selected, and clear the selection. Only the affected cards should be redrawn. Reading the selected value must keep returning exactly what it returns today.

The adapter serves two lists, and the style list is the only one with state. Each StyleItem carries a selected flag. onBindViewHolder paints the card with colorPrimary when the flag is set and with transparent otherwise. getSelectedValue walks the list, casts every entry to StyleItem and returns the value of the first selected one, or an empty string. The creation screen appends that string to the prompt text, so whichever card is selected decides the final prompt.

The only path that changes a flag today is the tap handler. Each style card gets a SelectionClickListener in mode 1. That listener clears every StyleItem's flag and sets the one at the tapped position. It probably then tells the adapter to refresh, though that still has to be checked. As a result the selection lives only as long as the list objects do. If a screen wants to preselect a style it saved earlier, or reset the picker, it has to reach into the public items list and flip flags itself. It would then have to remember to notify the RecyclerView, and nothing guarantees that only one item ends up selected.

I want three operations on the adapter. The first reports the selected position. The second selects an item by its value, which is what the creation screen already works in, since it reads getSelectedValue. The third clears the selection. Selecting by value suits callers better than selecting by position. A saved style is naturally stored as its value, and positions can shift if the style list is ever reordered.

A position also needs a "none" answer. I add a public constant NO_SELECTION set to -1, next to the viewType field, rather than scattering a bare -1. getSelectedPosition returns the index of the first selected item, or NO_SELECTION. It uses the same loop and the same StyleItem cast that getSelectedValue uses now. I then rewrite getSelectedValue on top of it: ask for the position, return an empty string for NO_SELECTION, otherwise return that item's value. Both methods agree on "first selected item", so the result is identical for every list. For example, with values a, b, c and b selected, it still returns b, and with nothing selected it still returns an empty string. For an adapter built with type 0 it still fails on the cast, as the existing comment warns. I keep that warning and repeat it on the new methods instead of quietly changing what type 0 does.

The shared work of selecting and clearing goes into a private helper, applySelection. It takes a target index or NO_SELECTION. It walks every item and computes whether that item should be selected, meaning i equals target. It touches only the items whose flag differs. For each of those it sets the flag and calls notifyItemChanged(i). This also enforces single selection: even if the incoming list had two items flagged, one call leaves at most one. Notifying per changed row rather than the whole data set means the common case, switching from one style to another, rebinds exactly two cards. A call that changes nothing rebinds none. notifyItemChanged belongs to RecyclerView.Adapter, which this class already extends, so no new import is needed. Calling it before the adapter is attached is harmless because there are no observers yet.

I considered reusing SelectionClickListener for programmatic selection, since it already knows how to enforce one selected card. But it is a click listener bound to a position and a mode. Building one just to call its onClick from code would be awkward. It would also tie this feature to whatever refresh strategy the listener uses. Keeping the logic in the adapter puts it next to getSelectedValue, which reads the same flags.

setSelectedValue takes a String. If it is null, it returns false and touches nothing. Otherwise it looks for the first item whose value equals the argument, using value.equals(item.value). With the argument on the left, an item with a null value simply does not match. On a match it calls applySelection with that index and returns true. If nothing matches, it returns false and leaves the current selection alone. I prefer that to clearing on a miss. A caller restoring a saved value that no longer exists can then decide for itself whether to fall back, and the boolean tells it whether to. When several items share a value, only the first is selected, which matches the "first selected item" rule the readers follow.

clearSelection is just applySelection(NO_SELECTION). Afterwards every flag is false, each card that was highlighted is redrawn transparent, and getSelectedValue returns an empty string again.

Here is the example as it behaves today. Take a style list with values a, b and c, where b is selected. getSelectedValue returns b, and the only way to get c is to tap its card. After the change, setSelectedValue("c") returns true. Item 1 flips to false and item 2 to true, and notifyItemChanged fires for positions 1 and 2. getSelectedPosition then returns 2 and getSelectedValue returns c. setSelectedValue("z") on that state returns false, and the answers stay 2 and c. clearSelection then fires notifyItemChanged(2) only, after which getSelectedPosition returns -1 and getSelectedValue returns an empty string.

The second example is a list that starts with items 0 and 2 both flagged. Today getSelectedValue returns item 0's value and both cards are highlighted. setSelectedValue with item 1's value leaves only item 1 selected and notifies positions 0, 1 and 2. That is the one-card invariant the tap path is meant to keep.

Nothing else has to change. The constructor, onCreateViewHolder and onBindViewHolder already handle whatever flags they find, and the bind code sets the colour in both branches, so a redrawn card always reflects its item. The existing construction calls with type 0 and type 1 still compile. The creation screen's call to getSelectedValue keeps its result. The public fields keep their names, so the two listener classes still compile. The header comment at the top gets one sentence naming the new methods. The getSelectedValue comment stays true as written.

A test should pin down several things. getSelectedValue gives the same answers as before for a list with no selection, one selection and two selections. setSelectedValue selects exactly one item, returns true on a match, and on a miss or a null argument returns false with the flags unchanged. The first of several equal values wins. clearSelection leaves every flag false. A registered adapter observer should see change notifications only for positions whose flag actually flipped.

@@ -3,6 +3,8 @@
  * prompts with an image, and each sample row opens CreationActivity through OpenItemClickListener.
  * Any other type shows style cards, where a tap goes to SelectionClickListener mode 1 so that only
  * one card is selected. getSelectedValue then reads back the value of that selected card.
+ * setSelectedValue and clearSelection let a screen restore or reset that choice from code, and
+ * getSelectedPosition reports where the selected card sits.
  */
 package adapter;
 
@@ -31,6 +33,9 @@
     public final List items;
 	public final int viewType;
 
+	/** Position reported by getSelectedPosition when no item is selected. */
+	public static final int NO_SELECTION = -1;
+
 
 	/**
 	 * Both branches set the same fields, so the type changes only how the later methods treat the
@@ -54,6 +59,21 @@
 		}
 	}
 
+
+	/**
+	 * Marks only the item at target as selected, or none when target is NO_SELECTION, and
+	 * refreshes each row whose highlight changes. Style lists only, like getSelectedValue.
+	 */
+	private void applySelection(int target) {
+		for (int i = 0; i < this.items.size(); i++) {
+			StyleItem item = (StyleItem) this.items.get(i);
+			boolean shouldSelect = i == target;
+			if (item.selected != shouldSelect) {
+				item.selected = shouldSelect;
+				notifyItemChanged(i);
+			}
+		}
+	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,6 +126,45 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first selected item, or NO_SELECTION when none is selected.
+	 * Like getSelectedValue, this only suits an adapter built with a style type.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (((StyleItem) this.items.get(i)).selected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Selects the first item whose value equals the given one and deselects every other item, so
+	 * a screen can restore a style chosen earlier. Returns false and leaves the current selection
+	 * as it is when value is null or no item carries it. Style lists only.
+	 */
+	public final boolean setSelectedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (value.equals(((StyleItem) this.items.get(i)).value)) {
+				applySelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deselects every item so that getSelectedValue returns an empty string again. Style lists
+	 * only.
+	 */
+	public final void clearSelection() {
+		applySelection(NO_SELECTION);
+	}
+
 	@Override
 	public final int getItemCount() {
 		switch (this.viewType) {
@@ -124,11 +183,10 @@
 	 * type 0.
 	 */
 	public final String getSelectedValue() {
-		for (int i = 0; i < this.items.size(); i++) {
-			if (((StyleItem) this.items.get(i)).selected) {
-				return ((StyleItem) this.items.get(i)).value;
-			}
+		int pos = getSelectedPosition();
+		if (pos == NO_SELECTION) {
+			return "";
 		}
-		return "";
+		return ((StyleItem) this.items.get(pos)).value;
 	}
 }
